When the player list for a match fails to load, the page tells the user only through a short toast. Once that fades, nothing on the page says that the load failed, and it offers no way to try again. While there are no players to show, a failed load should leave a lasting message on the page that says what went wrong and loads the list again when tapped. Repeated taps during a reload should not send extra requests. The existing toasts, the wording for a match without data, and any players already listed should stay as they are.

The fragment has two ways to tell the user that there is nothing to show. The nodata label appears when an answer arrives but holds no usable data, and a toast appears when the request itself fails. The first stays on the page and the second lasts a moment. The gap is in the second: after a failure the toast goes, and the label has never been touched.

The branch in onError shows this plainly. It tests the type of the Volley error, shows one of five texts with Toast.LENGTH_SHORT, and ends. Nothing there touches nodata or records that the load failed. The catch block around the building of the request is quieter still, because it is empty. In both cases the label stays as the layout sets it, which is probably hidden, since the present code only ever makes it visible.

The label is the natural place for a lasting message. It is already bound, it already stands for "no rows here", and using it needs no new layout or resource. I considered a refresh entry in the options menu, but that would put the remedy away from the message and make the user guess that it helps. Retrying automatically is also tempting, but it hides the failure and can repeat requests against a server that is struggling.

So a failure with an empty list turns the label into a message such as "Timeout Error. Tap to retry.", and a tap runs fetchMatches again. The toast and the label should agree on the reason, so I move the choice of text into one method, errorText, that returns it. The order of the checks has to survive that move: NoConnectionError is a subclass of NetworkError and must still be tested first to get the timeout text.

Error types outside that chain get no toast today, and I keep that. errorText returns null for them, the toast is skipped, and the label falls back to "Loading failed". The same fallback serves an exception thrown while the URL or the request is built, because there is no Volley error to describe then. The exception is still not passed on, but its effect becomes visible and the user can try again.

Reusing the label means it now has several meanings, so its original wording has to be kept. I read the text in onViewCreated, before anything can overwrite it, and hold it in noDataText. showNoData puts that text back, removes the tap handling and makes the label visible. All three branches in onSuccess that show the label go through it. Without this, a failure followed by a retry with an empty answer would still claim that the list was loading.

The successful branch needs a matching change. At present it fills matches, notifies the adapter and leaves the label alone, which is fine as long as the label is never shown before a success. With a retry that sequence becomes the normal one, so the branch now hides the label with View.GONE. Otherwise the rows would arrive with a loading message still on the page.

Take a first load that ends in a TimeoutError while matches is empty. Under the present lines the user gets the toast "Timeout Error" and the label is untouched. Under the new lines the same toast appears, and the label reads "Timeout Error. Tap to retry.". A tap changes it to "Loading..." and sends the request again. If the answer holds three players, they go into matches, the adapter is notified and the label is hidden.

Now take a plain VolleyError that is none of the listed types. Today it matches no condition, so there is no toast and no other sign at all. With the new lines there is still no toast, but the label reads "Loading failed. Tap to retry.". If that retry returns an empty list, the label goes back to the wording from the layout and stops reacting to taps, because the load itself has then worked.

Repeated taps need care, since each one would otherwise start another request. retry removes the listener and clears the clickable flag before it calls fetchMatches. The separate setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. The order matters as well: if building the request throws at once, the catch block runs after the loading text is set, so the failure message wins and the label can be tapped again.

Rows that are already there should not be covered by an error. The matches list belongs to the fragment, so it can still hold players when the view is built again and a later fetch fails. showLoadFailed returns early when matches is not empty, so those players remain and the toast is the only sign, as today. I do not clear the list on failure, because older players are more use than an empty page.

The loading text relies on every request ending in onSuccess, onError or an exception. I expect ServerRequest to behave that way, but it still has to be checked: if some path reports only through onMessage, the label would stay on "Loading..." until the view is created again. A request that fails after the fragment has left its activity takes the early return in onError and does not reach the label, which does no harm because that view is going away.

For the rest of the program nothing moves. ScoreBoardFragment still creates the page through newInstance with the match id as a string, and the match centre test still finds the list by its id inside this fragment. The new methods are private and the new field is only used here. The texts are literals, in keeping with how the toast texts are written.

A test should call onError with a TimeoutError on an empty list and check the label text and its visibility, then tap twice and check that only one further request goes out. It should deliver a filled answer and check that the label is gone, then repeat the failure with an empty answer and check that the layout's wording is back and taps do nothing. A failure while rows are present should leave both the rows and the label alone. An unlisted error type should give the fallback message without a toast.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated attaches an adapter over the matches list and then sends an
  * authorized GET tagged "fvp_tournament_matches". onSuccess refills that same list in place and
  * notifies the adapter, or shows the nodata label when the response is null, its status is not 1
- * or its data is empty. onError shows a toast chosen by the Volley error type.
+ * or its data is empty. onError shows a toast chosen by the Volley error type and, while the list
+ * has no rows, turns the nodata label into a message that loads the list again when tapped.
  */
 package com.drasato.mlc.fragment;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.nodata)
     AppCompatTextView nodata;
     /**
+     * The label's wording from the layout, read in onViewCreated. The label also carries loading
+     * and failure messages, so this is what showNoData puts back.
+     */
+    CharSequence noDataText;
+    /**
      * Read from the "match_id" argument in onCreate; it stays null when the fragment has no
      * arguments.
      */
@@ -55,8 +61,8 @@
     ArrayList<PlayerListResponse.PlayerSummary> matches = new ArrayList<>();
     PlayerListAdapter adapter;
     private void fetchMatches() {
-        // Any exception while building the URL or request is swallowed, which leaves the list
-        // empty and nodata as the layout sets it.
+        // Any exception while building the URL or request is treated as a failed load, so an
+        // empty list offers a retry.
         try {
             String url = TournamentLeaderboardUrls.matchFvp(matchId);
             new ServerRequest(getActivity(), Request.Method.GET, url,
@@ -64,8 +70,50 @@
                     FVPFragmentForMatches.this,
                     HttpHeaders.getAuthorizedHeaders(), null);
         } catch (Exception ex) {
-
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows the label with the layout's own wording and without any reaction to taps.
+     */
+    private void showNoData() {
+        nodata.setText(noDataText);
+        disableRetry();
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message that loads the list again when tapped. Rows from an earlier load
+     * are kept, and then the label is left alone. The reason may be null when none is known.
+     */
+    private void showLoadFailed(String reason) {
+        if (matches.size() > 0) {
+            return;
+        }
+        String text = reason != null ? reason : "Loading failed";
+        nodata.setText(text + ". Tap to retry.");
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The label is changed before the request is built, so a failure there can replace the
+        // loading text with the retry message again.
+        disableRetry();
+        nodata.setText("Loading...");
+        fetchMatches();
+    }
+
+    private void disableRetry() {
+        nodata.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after.
+        nodata.setClickable(false);
     }
 
     public static FVPFragmentForMatches newInstance(String id) {
@@ -100,6 +148,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any message can overwrite it.
+        noDataText = nodata.getText();
         // The adapter is created before fetchMatches runs, so onSuccess can always notify it.
         adapter = new PlayerListAdapter(getActivity(), matches);
         // Tells the RecyclerView that its own size does not change with the adapter contents,
@@ -133,14 +183,16 @@
                             }
                             matches.addAll(responseObject.getData());
                             adapter.notifyDataSetChanged();
+                            // A retry leaves its loading text on the label until rows arrive.
+                            nodata.setVisibility(View.GONE);
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
             }
@@ -155,23 +207,33 @@
         }
 
         if (requestTag.equalsIgnoreCase("fvp_tournament_matches")) {
-            // NoConnectionError is a subclass of Volley's NetworkError, so it has to be tested
-            // before NetworkError to get the timeout text.
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getActivity(), "Timeout Error", Toast.LENGTH_SHORT).show();
-
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(getActivity(), "Authentication Error", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ParseError) {
-                // Error types not listed here show no toast at all.
-                Toast.makeText(getActivity(), "Parser Error", Toast.LENGTH_SHORT).show();
+            String message = errorText(error);
+            // Error types without a text show no toast at all, only the message on the label.
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-
-        }
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Returns the text for the Volley error type, or null for a type that has none.
+     */
+    private String errorText(VolleyError error) {
+        // NoConnectionError is a subclass of Volley's NetworkError, so it has to be tested
+        // before NetworkError to get the timeout text.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Timeout Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            return "Parser Error";
+        }
+        return null;
     }
 
     @Override
